Someone assembling a configuration in code can append roles and users straight away, but the WLAN group list starts as null, so the first append fails unless the caller creates a list beforehand. Make appending a group work directly, while configurations without groups still omit that section.

The class comment states the asymmetry outright: roles and users start as empty lists, while wlanGroups starts null and is omitted until it is set. The only way to fill it here is setWlanGroups, which stores whatever reference it is handed. Anyone building a Data object by hand therefore has to check for null, create a list and set it before the first group can go in, although the same work for roles or users needs none of that.

The obvious alternative is to initialise wlanGroups to an empty list like the other two. I reject it because NON_NULL drops only nulls: a configuration with no groups would begin to write "wlan_groups" as [], where today the key is absent. The startup code also reads this list from a parsed file, and it probably matters there whether the section was given at all. So the null default stays, and I add addWlanGroup, which creates the list only when the first group arrives. Its name starts with neither get nor set, so Jackson does not take it for a property and the JSON gains no new key.

On a fresh object, getWlanGroups().add(g) throws a NullPointerException today. With the new method, addWlanGroup(g) leaves a list holding g, and a second call with h gives g then h in the same list. If a caller has passed in an ArrayList holding a, adding b changes that very list to a, b, because the setter keeps the reference. A fixed-size list, such as one from Arrays.asList, still refuses the addition with UnsupportedOperationException. I accept that rather than copy, since a copy would silently detach the list the caller still holds.

The class comment has to change too, as setting the list is no longer the only way to make the section appear. A test should pin down that an untouched Data serialises without "wlan_groups", that one added group makes the key appear with one element, and that additions keep their order after an existing list has been set.

@@ -43,7 +43,8 @@
 
 /**
  * Sections left null are not written at all. Roles and users start as empty lists, so they appear
- * as [] unless a caller sets them to null. wlanGroups starts null and is omitted until it is set.
+ * as [] unless a caller sets them to null. wlanGroups starts null and is omitted until it is set
+ * or a first group is added through addWlanGroup.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -264,6 +265,21 @@
         this.wlanGroups = wlanGroups;
     }
 
+    /**
+     * Appends one group to the WLAN groups, creating the list on first use. Until then the list
+     * stays null, so a Data without groups still has no "wlan_groups" key in its output.
+     *
+     * A list passed to setWlanGroups earlier is extended in place and must accept additions.
+     *
+     * @param wlanGroup the group to append after those already present
+     */
+    public void addWlanGroup(WlanGroup wlanGroup) {
+        if (wlanGroups == null) {
+            wlanGroups = new ArrayList<WlanGroup>();
+        }
+        wlanGroups.add(wlanGroup);
+    }
+
     public MeshSetting getMeshSetting() {
         return meshSetting;
     }
